A datastore cluster target can hold other datastore clusters among its member targets, since the member list accepts any kind of placement target. Today callers only get the raw list back. To find the individual datastores a plan really lands on, or to locate one nested cluster by its vCenter id and moid, each caller has to write its own recursion. Each one then has to handle null entries, a list set to null, and clusters that contain themselves. Callers also cannot append a member once the list has been set to null. Those operations belong on the cluster itself. Serialized XML and JSON must stay exactly as they are.

The cluster keeps its members in datastoreTargets, a List<PlacementTarget> initialised from ModelUtils.newList(). The getter hands out that same reference, and the setter replaces it outright, null included, as the field comment says. Because the element type is the base PlacementTarget, the list can hold leaf datastores and other PlacementTargetDatastoreCluster instances side by side. The base class registers this class as the DATASTORE_CLUSTER subtype, so nested clusters survive a JSON round trip as well. Nothing in the class helps with that nesting. The only ways in are the getter and the setter.

That leaves every consumer that wants "the datastores in this cluster" with the same small traversal. It has to check each entry with instanceof, recurse into nested clusters, skip null entries, and cope with a member list that was set to null. It also has to avoid looping forever when a cluster appears inside itself, which the model does not prevent. Nothing stops someone from adding the cluster to its own list or building a two-level cycle. Writing that traversal once, on the class that owns the structure, is the clear gain.

I want three operations. The first appends a member. The second collects all non-cluster members, expanding nested clusters. The third finds the cluster (this one or a nested one) whose vcid and moid match given values. Append is needed because after setDatastoreTargets(null) the getter returns null, and callers would have to know to create a new list and push it back. addDatastoreTarget checks for null and assigns ModelUtils.newList() first, the same factory the field initialiser uses, so the list keeps the same kind as a freshly built object.

I also considered a recursive getter, something like a derived "all datastores" property. I am avoiding the get/is prefix on purpose. Jackson serializes public getters by default, and the base class is clearly set up for Jackson polymorphism, so a new getter would probably add a property to the JSON output. Under JAXB's default access rules a getter on its own probably would not bind, but the Jackson side is enough reason to avoid it. Naming the methods collectMemberDatastores, findMemberCluster and addDatastoreTarget keeps them out of bean-property detection. The wire format then stays exactly as it is, and propOrder needs no change.

For the traversal itself I use a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Any equals on these model objects would compare by content, and two distinct clusters with equal fields are still two clusters. The private static helper returns at once when visited.add(cluster) is false or when that cluster's datastoreTargets is null. Otherwise it walks the list in order. It recurses for PlacementTargetDatastoreCluster entries, appends any other non-null entry, and silently skips null entries. The result is a fresh list from ModelUtils.newList(), so changing it never touches the cluster, unlike the getter's shared reference.

Each cluster instance is expanded at most once per call. That stops cycles, and it also means a cluster listed twice contributes its leaves only once. Leaves themselves are not de-duplicated: the same datastore instance listed under two different clusters appears twice. That matches "every member occurrence", and callers that want uniqueness can apply it on their side. I will state this in the Javadoc.

The lookup uses the same visited-set pattern. It checks the cluster itself first, comparing vcid and moid with Objects.equals. It then descends into nested clusters in list order and returns the first match, or null if there is none. Objects.equals makes a null argument match a cluster whose id is null. That follows from the comparison, and the Javadoc will say so instead of adding special rules. Checking the receiver first means findMemberCluster on a cluster with its own ids returns this, which is convenient when a caller holds the root and an id pair from elsewhere.

A small private newVisitedSet helper builds the identity set, so both public methods create it the same way. I need imports for Collections, IdentityHashMap, Objects and Set next to the existing List import. All of these are java.util, so no new dependency appears.

Here is an example. Cluster A has members [ds1, B, null], and B is a cluster with members [ds2, ds3]. Today getDatastoreTargets on A returns the three-element list [ds1, B, null], and a caller looking for datastores has to unpack B and step over the null. With the change, collectMemberDatastores on A returns [ds1, ds2, ds3] in that order. findMemberCluster(B's vcid, B's moid) on A returns B, and findMemberCluster with ids that match nothing returns null.

Now a cycle. If B's members become [ds2, A], a hand-written recursion starting at A would descend A → B → A forever and overflow the stack. The new walk marks A, then B, and then finds A already visited, so the result is [ds1, ds2]. After setDatastoreTargets(null), collectMemberDatastores returns an empty list instead of throwing. addDatastoreTarget(ds4) then leaves the getter returning a new list that holds just ds4.

The comments have to follow. The header comment says the list can hold any subclass, such as PlacementTargetDatastore entries. I extend it to say that nested clusters are included, and that the class now offers flattening, lookup and append across them. The field comment about the null-accepting setter stays true. I add that addDatastoreTarget recreates the list when it is null, and that the traversal helpers treat a null list as empty, so the comment does not suggest null is unhandled everywhere.

Existing behaviour is otherwise untouched. All getters and setters keep their bodies. The getter still returns the shared reference, the setter still accepts null, and the field annotations and propOrder are unchanged. Callers that pass the class to Jackson or JAXB today get the same output.

Tests should pin these behaviours down. Flattening must follow depth-first list order across two levels of nesting and skip null entries. A null member list, on the root or on a nested cluster, must yield an empty contribution. A self-cycle and a two-cluster cycle must both terminate with the leaves seen before the repeat. The same cluster instance listed twice must be expanded once, while a repeated leaf appears twice. The lookup must return the receiver itself, a cluster two levels down, and null on a miss. addDatastoreTarget must work after setDatastoreTargets(null). The result of collectMemberDatastores must be independent of the backing list, so adding to it leaves getDatastoreTargets unchanged. Finally, a serialization test should confirm that JSON and XML output does not change.

@@ -2,7 +2,10 @@
  * Describes a datastore cluster chosen as a storage placement target. It has the same identifying
  * ids, allocated disk space and optional policy as a single datastore, plus a nested list of
  * member targets. Because the list is typed as PlacementTarget, it can hold any subclass, such as
- * PlacementTargetDatastore entries for individual datastores. XML output follows propOrder, which
+ * PlacementTargetDatastore entries for individual datastores or further nested datastore clusters.
+ * The class can append members, flatten nested clusters into their non-cluster members and look up
+ * a cluster anywhere in the nesting by vcid and moid; none of these show up in the serialized form.
+ * XML output follows propOrder, which
  * puts datastoreTargets before allocatedDiskspaceGiB even though the fields are declared the other
  * way round.
  */
@@ -11,7 +14,11 @@
 import com.vmware.ops.api.model.ModelUtils;
 import com.vmware.ops.api.model.validation.annotations.NotBlank;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -55,7 +62,8 @@
 
    // Initialized from ModelUtils.newList(). getDatastoreTargets returns this same reference, so
    // edits made through the returned list change this object, and setDatastoreTargets replaces the
-   // reference outright, null included.
+   // reference outright, null included. addDatastoreTarget creates a new list when it is null, and
+   // the traversal helpers treat a null list as empty.
    @XmlElement(name = "datastoreTargets", required = false)
    private List<PlacementTarget> datastoreTargets = ModelUtils.newList();
 
@@ -112,6 +120,31 @@
       this.datastoreTargets = targets;
    }
 
+   /**
+    * Appends a member target, first creating the member list if it has been set to null.
+    */
+   public void addDatastoreTarget(PlacementTarget target)
+   {
+      if (datastoreTargets == null)
+      {
+         datastoreTargets = ModelUtils.newList();
+      }
+      datastoreTargets.add(target);
+   }
+
+   /**
+    * Returns every member that is not itself a datastore cluster, descending into nested clusters
+    * depth first in list order. Null entries and null member lists are skipped. Each cluster
+    * instance is expanded at most once, so cycles terminate; a leaf listed more than once appears
+    * once per occurrence. The returned list is new and does not share state with this object.
+    */
+   public List<PlacementTarget> collectMemberDatastores()
+   {
+      List<PlacementTarget> result = ModelUtils.newList();
+      collectMemberDatastores(this, result, newVisitedSet());
+      return result;
+   }
+
    public PlacementPolicy getPolicy()
    {
       return policy;
@@ -121,4 +154,68 @@
    {
       this.policy = policy;
    }
+
+   /**
+    * Returns this cluster or the first nested cluster, depth first in list order, whose vcid and
+    * moid equal the given values as compared by Objects.equals, or null if none matches.
+    */
+   public PlacementTargetDatastoreCluster findMemberCluster(String vcid, String moid)
+   {
+      return findMemberCluster(this, vcid, moid, newVisitedSet());
+   }
+
+   private static Set<PlacementTargetDatastoreCluster> newVisitedSet()
+   {
+      return Collections.newSetFromMap(new IdentityHashMap<PlacementTargetDatastoreCluster, Boolean>());
+   }
+
+   private static void collectMemberDatastores(PlacementTargetDatastoreCluster cluster,
+         List<PlacementTarget> result, Set<PlacementTargetDatastoreCluster> visited)
+   {
+      if (!visited.add(cluster) || cluster.datastoreTargets == null)
+      {
+         return;
+      }
+      for (PlacementTarget target : cluster.datastoreTargets)
+      {
+         if (target instanceof PlacementTargetDatastoreCluster)
+         {
+            collectMemberDatastores((PlacementTargetDatastoreCluster) target, result, visited);
+         }
+         else if (target != null)
+         {
+            result.add(target);
+         }
+      }
+   }
+
+   private static PlacementTargetDatastoreCluster findMemberCluster(PlacementTargetDatastoreCluster cluster,
+         String vcid, String moid, Set<PlacementTargetDatastoreCluster> visited)
+   {
+      if (!visited.add(cluster))
+      {
+         return null;
+      }
+      if (Objects.equals(cluster.vcid, vcid) && Objects.equals(cluster.moid, moid))
+      {
+         return cluster;
+      }
+      if (cluster.datastoreTargets == null)
+      {
+         return null;
+      }
+      for (PlacementTarget target : cluster.datastoreTargets)
+      {
+         if (target instanceof PlacementTargetDatastoreCluster)
+         {
+            PlacementTargetDatastoreCluster found =
+                  findMemberCluster((PlacementTargetDatastoreCluster) target, vcid, moid, visited);
+            if (found != null)
+            {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
